Importing a bug report integration silently turns off the include-dependency-changelogs setting whenever its text is anything but "true". A hand-edited export that says "yes", or that has a space next to the word, imports as false, and so does a typo such as "ture". Nobody is told that the setting was lost.

Import should accept true, false, yes and no in any case and ignore surrounding whitespace. Any other text should fail the import with a message naming the element and the text found. Missing or blank elements must still mean false, and the exported form must not change.

On import, the text of include-dependency-changelogs goes straight into Boolean.valueOf, and the result goes to setIncludeDependencyChangeLogs. Boolean.valueOf has only two outcomes: the word true, ignoring case, gives true, and everything else gives false. It never complains. The comment above the call says as much, with "yes" as its example of text that imports as false.

That is harmless for documents the program wrote itself, because doExport uses String.valueOf on a boolean and so produces only true or false. It stops being harmless once someone edits the XML by hand. A person who types yes clearly wants the dependency changelogs, and gets the opposite. A person who types ture gets false as well. In both cases the import succeeds, so the first sign of trouble is a report with changelogs missing, far from the cause.

Some concrete values make the difference plain. Today "yes" gives false; afterwards it gives true. Today " true " with spaces around it gives false, if the whitespace survives the read, because Boolean.valueOf does not trim; afterwards it gives true. Today "ture" gives false; afterwards the import fails, and the message says that the element include-dependency-changelogs holds "ture" and that true, false, yes or no was expected. "TRUE" gives true both before and after, and "no" gives false both before and after.

I considered only widening the accepted words and leaving everything else as false. That would fix yes but keep the worse half of the problem, since a typo would still flip the setting without a word. I also considered refusing everything except true and false. That is stricter than it needs to be: yes and no are unambiguous, and the existing comment already singles out yes as the likely slip. I stop at those four words. Forms such as 1 or on could be argued for, but every extra spelling is one more thing to keep supporting, and they now produce a clear error rather than a wrong value.

A missing or blank element needs care. Boolean.valueOf accepts null and returns false, so a document without the element imports today with the flag off. Older or trimmed-down documents may rely on that, so null, the empty string and whitespace alone all keep meaning false. Only text that actually says something, and says something unknown, is refused.

For the failure itself I throw an IllegalArgumentException from a small private method that interprets the text. The call sits inside the existing try block, so the catch clause wraps it in a RuntimeException like any other import failure, and callers see the same exception type they already have to expect. The cause carries the useful message, and the wrapper's own message includes it, because RuntimeException built from a cause takes that cause's description. The DOMUtils lookup stays in doImport, so the new method deals only with a string. The flag is still applied after the other three setters, and when it is refused the method throws before returning the instance, just as it would if one of those setters failed.

The importers for specific trackers extend this class, and at least the quality center and TFS ones call super.doImport, so they pick up the new reading without any work of their own. Their valid documents behave as before. Nothing changes on the way out: the flag is still written with String.valueOf under the same tag, so existing exports stay readable. Three comments do need attention, since the class description and the notes in doExport and doImport would otherwise describe the import incompletely or credit Boolean.valueOf with a job it no longer does.

A test should import an element with each of the four words, in mixed case and with padding, and check the flag. It should check that a missing element and a blank one both give false, and that an unknown word raises a RuntimeException whose cause mentions both the tag name and the offending text. A round trip with the flag on and with it off would confirm that export and import still agree.

@@ -3,7 +3,9 @@
  * back. The element holds the shared integration fields followed by report-name, issue-pattern,
  * change-set-property and include-dependency-changelogs children. doImport builds the instance
  * through the superclass import and then applies the four values through the setters, so it
- * depends on the tag names written by doExport. Any exception during import is rethrown as a
+ * depends on the tag names written by doExport. The include-dependency-changelogs text may be
+ * true, false, yes or no, in any case and with surrounding whitespace; a missing or blank element
+ * means false, and any other text fails the import. Any exception during import is rethrown as a
  * RuntimeException.
  */
 package com.torrotix.anthill3.domain.integration.bugs;
@@ -37,8 +39,8 @@
         root.appendChild(createTextElement(exportContext, "report-name", integration.getReportName()));
         root.appendChild(createTextElement(exportContext, "issue-pattern", integration.getIssueIdPattern()));
         root.appendChild(createTextElement(exportContext, "change-set-property", integration.getChangeSetPropertyName()));
-        // String.valueOf writes the flag as the text true or false, which Boolean.valueOf reads
-        // back on import.
+        // String.valueOf writes the flag as the text true or false. Import also accepts yes and no,
+        // but those only come from documents edited by hand.
         root.appendChild(createTextElement(exportContext, "include-dependency-changelogs", String.valueOf(integration.isIncludeDependencyChangeLogs())));
         
         return root;
@@ -57,10 +59,10 @@
             integration.setReportName(DOMUtils.getFirstChildText(xmlElement, "report-name"));
             integration.setIssueIdPattern(DOMUtils.getFirstChildText(xmlElement, "issue-pattern"));
             integration.setChangeSetPropertyName(DOMUtils.getFirstChildText(xmlElement, "change-set-property"));
-            // Boolean.valueOf gives true only for the text true, ignoring case. A missing element
-            // or any other text gives false; for example, "yes" imports as false.
+            // Unknown text is refused rather than read as false, so a typo cannot silently turn
+            // the setting off.
             integration.setIncludeDependencyChangeLogs(
-                    Boolean.valueOf(DOMUtils.getFirstChildText(xmlElement, "include-dependency-changelogs")).booleanValue());
+                    parseIncludeDependencyChangeLogs(DOMUtils.getFirstChildText(xmlElement, "include-dependency-changelogs")));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -68,4 +70,27 @@
 
         return integration;
     }
+
+    /**
+     * Interprets the text of the include-dependency-changelogs element.
+     *
+     * @param text the element text, or null if the element is missing
+     * @return true for true or yes; false for false, no, blank text or null
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    private static boolean parseIncludeDependencyChangeLogs(String text) {
+        String value = text == null ? "" : text.trim();
+
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        // Documents without the element have always imported with the flag off.
+        if (value.length() == 0 || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Element include-dependency-changelogs holds \"" + text
+                + "\"; expected true, false, yes or no");
+    }
 }
